The Retrofit definition class accepts any integer variant through its public constructor. A number outside the eight known cases is only caught when Koin later calls invoke, and then it fails with a bare NullPointerException that has no message. The eight switch cases also repeat the same long dependency lookups almost word for word.

A bad variant should be rejected as soon as it is constructed, with a message that names the number and the allowed range. The plain and authenticated client setups should each be written once. Every existing shared instance must keep producing exactly the client it produces today.

Today the class keeps eight shared instances, each fixing a variant from 0 to 7, and invoke switches on that number. The case picks a base URL and calls either RetrofitModule.createRetrofit or RetrofitModule.createAuthenticatedRetrofit. The plain builder gets a UserAgentInterceptor looked up from the scope. The authenticated builder gets a KeystoreRepository, an AuthCookieInterceptor, a TokenAuthenticator and a UserAgentInterceptor, looked up in that order. The constructor is public and stores whatever int it receives. Its own comment says an out-of-range number is only rejected by invoke. The default branch rejects it with throw null.

There are two weaknesses here. The first is where and how a bad variant fails. Koin runs the definition when something resolves a Retrofit, which is probably deep inside a dependency graph and far from the place that built the definition. The failure is a NullPointerException with no message, so nothing points back to the wrong number. The second is duplication. Each of the eight cases spells out the full scope.get calls with Reflection.getOrCreateKotlinClass, the nulls and the casts. Three cases share the authenticated form and five share the plain form. Keeping the lookup order identical across cases depends on those long lines being copied correctly each time.

I want a bad variant to fail in the constructor, with an IllegalArgumentException whose message names the value and the accepted range. I also want the two builder shapes each written once, as private static helpers that take the scope and the base URL. The switch then reads as a table that maps a variant to a URL and a helper. The large comments that explain the case groupings stay where they are and remain true.

The range needs a single source. I add a private compile-time constant for the number of variants, 8, and the constructor checks variant < 0 || variant >= VARIANT_COUNT. Because the constant is a compile-time int, the static instance initialisers can use it no matter where it is declared. I still place it at the top of the class, before the instances. All eight shared instances pass 0 through 7, so none of them trips the check. The callers that pick up searchCdnRetrofit, apiRetrofit and the rest keep receiving the same objects.

I considered an alternative the code almost suggests: replacing the int with an enum, or with a stored pair of URL and builder choice. That would remove the switch entirely. However, variant is a public final int field and the constructor takes an int, and other code may rely on both. Keeping the int and checking its range at construction keeps every current use compiling and behaving the same. I also keep the URL literals inline in each case instead of pulling them into constants. The mapping from case to URL is the fact a reader checks, and keeping the literals next to their case keeps that readable. The default branch is now unreachable through the constructor, but Java still needs the switch to end in a throw or a return. I replace throw null with an IllegalStateException that names the variant, and rewrite its comment to say why it cannot be reached.

The helpers have to preserve behaviour exactly. Java evaluates arguments from left to right, so authenticatedRetrofit still resolves the keystore, the cookie interceptor, the token authenticator and the user agent interceptor in that order. Every scope.get call keeps the null qualifier and null parameters it has now. Lookups still happen on every invoke, so the header comment about resolvable types stays true. I extend that comment with one sentence about construction-time rejection. I also rewrite the constructor javadoc, which otherwise would wrongly claim that invoke does the rejecting.

Two examples make the change concrete. Today new RetrofitDefinition(8) constructs without complaint. The first invoke then lands on the default branch and throws a NullPointerException with a null message. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown Retrofit variant 8, expected 0 to 7", and invoke never runs. The same holds for -1, which gives "Unknown Retrofit variant -1, expected 0 to 7". For staticCdnRetrofit, which holds 5, invoke reaches case 5 both before and after. It calls createRetrofit with the static CDN URL and a UserAgentInterceptor taken from the scope. The only difference is that this call now goes through plainRetrofit.

Edge cases are limited. The bounds are inclusive at 0 and exclusive at 8, so 0 and 7 are accepted and 8 is rejected. Integer extremes such as Integer.MIN_VALUE fall under variant < 0. The caller-visible changes are narrow. Constructing an out-of-range definition now throws, where before it succeeded and failed later. The exception type also changes from NullPointerException to IllegalArgumentException, and it moves from invoke to the constructor.

A test should construct each of 0 through 7 without error. It should assert that 8 and -1 throw IllegalArgumentException with the stated message. Against a scope that supplies mocked dependencies, it should check that cases 1, 2 and 6 request all four types while the other five request only the UserAgentInterceptor. Finally, it should check that each case passes its expected base URL to the RetrofitModule builder.

@@ -3,7 +3,8 @@
  * number, and invoke switches on it to pick a base URL and one of two RetrofitModule builders.
  * Plain builds take only a UserAgentInterceptor from the scope, while authenticated builds also
  * take the KeystoreRepository, AuthCookieInterceptor and TokenAuthenticator. Lookups run on each
- * invoke, so those types must be resolvable from the same scope.
+ * invoke, so those types must be resolvable from the same scope. The constructor rejects any
+ * variant outside 0 to 7, so a bad number fails where it is written rather than on first lookup.
  */
 package com.bradevex.presentation.di;
 
@@ -19,6 +20,9 @@
 import retrofit2.Retrofit;
 
 public final class RetrofitDefinition extends Lambda<Retrofit> implements Function2<Scope, DefinitionParameters, Retrofit> {
+    // Number of switch cases in invoke; valid variants run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 8;
+
     /**
      * Each constant's number picks its switch case in invoke: searchCdn 0, api 1, nemo 2,
      * searchCdnImage 3, searchCdnMedia 4, staticCdn 5, pim 6, pimMedia 7. Renumbering one changes
@@ -36,11 +40,26 @@
     public final int variant;
 
     /**
-     * Public, so a caller can pass a number outside 0 to 7, which invoke rejects.
+     * Public, but only numbers 0 to 7 are accepted; any other number throws an
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public RetrofitDefinition(int variant) {
         super(2);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown Retrofit variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
+    }
+
+    // Plain build: only the user agent interceptor comes from the scope.
+    private static Retrofit plainRetrofit(Scope scope, String baseUrl) {
+        return RetrofitModule.createRetrofit(baseUrl, (UserAgentInterceptor) scope.get(Reflection.getOrCreateKotlinClass(UserAgentInterceptor.class), null, null));
+    }
+
+    // Authenticated build: lookups run in the order keystore, cookie interceptor, token
+    // authenticator, user agent interceptor.
+    private static Retrofit authenticatedRetrofit(Scope scope, String baseUrl) {
+        return RetrofitModule.createAuthenticatedRetrofit(baseUrl, (KeystoreRepository) scope.get(Reflection.getOrCreateKotlinClass(KeystoreRepository.class), null, null), (AuthCookieInterceptor) scope.get(Reflection.getOrCreateKotlinClass(AuthCookieInterceptor.class), null, null), (TokenAuthenticator) scope.get(Reflection.getOrCreateKotlinClass(TokenAuthenticator.class), null, null), (UserAgentInterceptor) scope.get(Reflection.getOrCreateKotlinClass(UserAgentInterceptor.class), null, null));
     }
 
     @Override
@@ -51,30 +70,29 @@
             case 0:
                 // Cases 0, 3 and 4 make identical calls with the same base URL, so the three
                 // search CDN instances produce clients built the same way.
-                return RetrofitModule.createRetrofit("https://api.search-cdn.example/shop/", (UserAgentInterceptor) scope.get(Reflection.getOrCreateKotlinClass(UserAgentInterceptor.class), null, null));
+                return plainRetrofit(scope, "https://api.search-cdn.example/shop/");
             case 1:
                 // Authenticated builds take their dependencies in the order keystore, cookie
                 // interceptor, token authenticator, user agent interceptor. Cases 1, 2 and 6
                 // differ only in base URL.
-                return RetrofitModule.createAuthenticatedRetrofit("https://api.shop.example/", (KeystoreRepository) scope.get(Reflection.getOrCreateKotlinClass(KeystoreRepository.class), null, null), (AuthCookieInterceptor) scope.get(Reflection.getOrCreateKotlinClass(AuthCookieInterceptor.class), null, null), (TokenAuthenticator) scope.get(Reflection.getOrCreateKotlinClass(TokenAuthenticator.class), null, null), (UserAgentInterceptor) scope.get(Reflection.getOrCreateKotlinClass(UserAgentInterceptor.class), null, null));
+                return authenticatedRetrofit(scope, "https://api.shop.example/");
             case 2:
-                return RetrofitModule.createAuthenticatedRetrofit("https://backend.shop.example/", (KeystoreRepository) scope.get(Reflection.getOrCreateKotlinClass(KeystoreRepository.class), null, null), (AuthCookieInterceptor) scope.get(Reflection.getOrCreateKotlinClass(AuthCookieInterceptor.class), null, null), (TokenAuthenticator) scope.get(Reflection.getOrCreateKotlinClass(TokenAuthenticator.class), null, null), (UserAgentInterceptor) scope.get(Reflection.getOrCreateKotlinClass(UserAgentInterceptor.class), null, null));
+                return authenticatedRetrofit(scope, "https://backend.shop.example/");
             case 3:
-                return RetrofitModule.createRetrofit("https://api.search-cdn.example/shop/", (UserAgentInterceptor) scope.get(Reflection.getOrCreateKotlinClass(UserAgentInterceptor.class), null, null));
+                return plainRetrofit(scope, "https://api.search-cdn.example/shop/");
             case 4:
-                return RetrofitModule.createRetrofit("https://api.search-cdn.example/shop/", (UserAgentInterceptor) scope.get(Reflection.getOrCreateKotlinClass(UserAgentInterceptor.class), null, null));
+                return plainRetrofit(scope, "https://api.search-cdn.example/shop/");
             case 5:
-                return RetrofitModule.createRetrofit("https://static.cdn.example/", (UserAgentInterceptor) scope.get(Reflection.getOrCreateKotlinClass(UserAgentInterceptor.class), null, null));
+                return plainRetrofit(scope, "https://static.cdn.example/");
             case 6:
-                return RetrofitModule.createAuthenticatedRetrofit("https://gateway.shop.example/pim/v1/", (KeystoreRepository) scope.get(Reflection.getOrCreateKotlinClass(KeystoreRepository.class), null, null), (AuthCookieInterceptor) scope.get(Reflection.getOrCreateKotlinClass(AuthCookieInterceptor.class), null, null), (TokenAuthenticator) scope.get(Reflection.getOrCreateKotlinClass(TokenAuthenticator.class), null, null), (UserAgentInterceptor) scope.get(Reflection.getOrCreateKotlinClass(UserAgentInterceptor.class), null, null));
+                return authenticatedRetrofit(scope, "https://gateway.shop.example/pim/v1/");
             case 7:
                 // Same base URL as case 6 but the plain builder, so pimMediaRetrofit gets no
                 // keystore, cookie interceptor or token authenticator.
-                return RetrofitModule.createRetrofit("https://gateway.shop.example/pim/v1/", (UserAgentInterceptor) scope.get(Reflection.getOrCreateKotlinClass(UserAgentInterceptor.class), null, null));
+                return plainRetrofit(scope, "https://gateway.shop.example/pim/v1/");
             default:
-                // Any variant outside 0 to 7 ends here, and throw null raises a
-                // NullPointerException.
-                throw null;
+                // Unreachable, since the constructor admits only variants 0 to 7.
+                throw new IllegalStateException("Unknown Retrofit variant " + this.variant);
         }
     }
 }
